The header area always takes its title and body text styles from the fixed header tokens. A screen that needs a different title or body appearance has no way to ask for one. It has to re-provide a local text style inside the slots. That misses the body style, which is handed to the inner lambda directly. The header should accept optional title and body styles from the caller, and each one should fall back to the token style when it is not given. Existing callers that pass only content, slots and colors must behave exactly as they do today.

Right now `apply` calls `ScreenTextStyle.resolve` twice, once with `HeaderTokens.TITLE_FONT` and once with `HeaderTokens.BODY_FONT`. It then wraps the title style in `TextBlock.localTextStyle.provides` and passes the body style straight into `HeaderContentLambda` along with the slots and both colors. Nothing the caller hands to the constructor affects either style, so the typography is fixed by the tokens.

The cost is clear from how the two styles travel. The title style goes out as a composition local, so a slot could in principle provide its own local style to shadow it. The body style does not go through a local at all. It is a plain argument to the lambda, so no slot can replace it from the inside. A caller who wants a larger title or a different body style for one screen has no handle on the body side. On the title side it has only a workaround that spreads the intent across the slot code.

I want the caller to state both styles at construction time, next to the colors, which are already supplied that way. I add a second constructor that takes two extra `TextStyle` arguments, stored in public final fields `titleStyleOverride` and `bodyStyleOverride`. The existing five-argument constructor stays with the same signature and delegates with two nulls, so every current call site compiles and behaves the same. I prefer this over a builder or a separate style holder because the class is already a flat bag of final fields set by one constructor.

In `apply` I considered skipping `ScreenTextStyle.resolve` when an override is present. I decided against it. Resolving is done through the composer, and calling it on some passes but not others would change the sequence of composer calls whenever a caller switches between an override and null. That is the kind of shift that confuses position-based remembering. So both token styles are still resolved every time into `tokenTitleStyle` and `tokenBodyStyle`. Only afterwards does each override, if non-null, replace its token value. The rest of the method is unchanged: the provided local, the copy of fields into locals before `HeaderContentLambda` is built, and the call to `ComposerKt.provide` with key 969655473 and flag 56. A short comment records why the resolves stay unconditional.

Take two inputs. With the old constructor, the call is `new HeaderContent(c, h, t, p, s)`. Under the present lines the title style is the `TITLE_FONT` resolution and the body style is the `BODY_FONT` resolution. Under the new lines both overrides are null, so the same two token results are chosen and the lambda gets the same arguments. Now take a call with a title override X and a null body override. Today that call is impossible. After the change, `localTextStyle` provides X, the lambda receives the `BODY_FONT` resolution as its body style, and the token title resolution is computed but not used.

The overrides replace whole styles; they are not merged over the token styles. Doing a merge would need a merge operation on `TextStyle` that this class does not use, and a full replacement is the simpler contract to document. Passing both overrides gives full control, and passing neither is today's behaviour. The class header comment currently says the styles come from resolution alone, so I reword it to mention the optional caller-supplied styles. Since the slot types and the lambda's parameters do not change, `HeaderContentLambda` probably needs no change.

A test should pin three cases. First, the five-argument constructor leaves both override fields null and yields the token styles. Second, a title-only override reaches the local text style while the body still comes from `BODY_FONT`. Third, a body-only override reaches `HeaderContentLambda` while the provided local is still the token title style. It should also check that two compositions, one with overrides and one without, make the same number of `resolve` calls.

@@ -1,8 +1,8 @@
 /*
- * Composes a header area. apply resolves a title text style and a body text style, then provides
- * the title style as the local text style. Under that style it composes a remembered
- * HeaderContentLambda, which receives the content, header and trailing slots, the body style and
- * both colors.
+ * Composes a header area. apply resolves a title text style and a body text style from the header
+ * tokens and lets optional caller-supplied styles take their place, then provides the title style
+ * as the local text style. Under that style it composes a remembered HeaderContentLambda, which
+ * receives the content, header and trailing slots, the body style and both colors.
  */
 package app.loading;
 
@@ -22,14 +22,24 @@
    public final ComposeFunction trailing;
    public final long primaryColor;
    public final long secondaryColor;
+   // Optional replacements for the token styles; null keeps the style resolved from HeaderTokens.
+   public final TextStyle titleStyleOverride;
+   public final TextStyle bodyStyleOverride;
 
    public HeaderContent(ComposeFunction content, ComposableLambda header, ComposeFunction trailing, long primaryColor,
          long secondaryColor) {
+      this(content, header, trailing, primaryColor, secondaryColor, null, null);
+   }
+
+   public HeaderContent(ComposeFunction content, ComposableLambda header, ComposeFunction trailing, long primaryColor,
+         long secondaryColor, TextStyle titleStyleOverride, TextStyle bodyStyleOverride) {
       this.content = content;
       this.header = header;
       this.trailing = trailing;
       this.primaryColor = primaryColor;
       this.secondaryColor = secondaryColor;
+      this.titleStyleOverride = titleStyleOverride;
+      this.bodyStyleOverride = bodyStyleOverride;
    }
 
    @Override
@@ -39,8 +49,12 @@
       // The second argument is false only when changed & 3 equals 2, meaning bit 0 is clear and
       // bit 1 is set; a false result skips the whole group.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextStyle titleStyle = ScreenTextStyle.resolve(HeaderTokens.TITLE_FONT, composer);
-         TextStyle bodyStyle = ScreenTextStyle.resolve(HeaderTokens.BODY_FONT, composer);
+         // Both token styles are resolved on every pass, overridden or not, so the composer sees
+         // the same sequence of calls whichever styles the caller supplies.
+         TextStyle tokenTitleStyle = ScreenTextStyle.resolve(HeaderTokens.TITLE_FONT, composer);
+         TextStyle tokenBodyStyle = ScreenTextStyle.resolve(HeaderTokens.BODY_FONT, composer);
+         TextStyle titleStyle = this.titleStyleOverride != null ? this.titleStyleOverride : tokenTitleStyle;
+         TextStyle bodyStyle = this.bodyStyleOverride != null ? this.bodyStyleOverride : tokenBodyStyle;
          ProvidedValue providedStyle = TextBlock.localTextStyle.provides(titleStyle);
          long primaryColor = this.primaryColor;
          // The fields are copied into locals before the lambda is built, so HeaderContentLambda
